Picking an emitente node in the classifier tree always lists every note from 2010-01-01 up to now. The dates chosen in the list view, and its "today" checkbox, are ignored, although picking a destinatario node honours them. The list view is also not told which emitter and recipient the emitente list belongs to. Users who narrow the period get a different result depending on which side of the tree they click. Emitente selections should respect the same date filter as destinatario selections. The list view should record the emitter and recipient for them too.

Today a MessageContainer selection splits by type. The destinatario branch first shows the XMLListView with the "view1" secondary id. It then builds two dates from the view: both are the current instant when getChecktoday() is selected, otherwise they come from getDateIni() and getDateFim() with 1900 taken off the year. It passes setCnpjdest and setCnpjemit to the view, calls findXML with parent first and container second, stores the result in ClientSession and restarts the view. The emitente branch takes a shorter route. Unless the parent type is "ALPHA", it queries with the container first and the parent second. The start is sdf.parse("2010-01-01") and the end is Calendar.getInstance().getTime(). It stores the list, and only then shows and restarts the view.

The cause of the inconsistency is the order of work in the emitente branch. The view is not obtained until after the query, so the date widgets cannot bound it. The comment above the branch even records this ("ignoring the list view's date widgets"). Because setCnpjemit and setCnpjdest are never called there, the view probably keeps whatever pair the last destinatario selection left in it. Any later refresh the view does by itself could then run against the wrong companies. I have not checked how XMLListView uses those fields, so that part is a probable risk rather than a certainty.

The fix is to make the emitente branch follow the destinatario one. It should show the view first, read the range from it, tell it the two CNPJs, query, store, and restart. The date arithmetic must not be copied a second time, so I move it into a private helper, readDateRange(XMLListView), that returns a two-element Date array. The destinatario branch then takes d1 and d2 from range[0] and range[1]. Everything after that in the destinatario branch stays as it is: the two toGMTString prints, the CNPJ setters and the findXML call with d1 and d2.

I considered keeping the fixed 2010 start as a fallback. One option was to use it only when "today" is unchecked and the widgets hold some default. But nothing in the code marks a widget value as "unset", and a special case would make the two branches differ again in a way users cannot see. A plain array return also avoids adding a new type for a pair of dates that are only used together.

The helper keeps the existing behaviour exactly. With "today" checked, it calls Calendar.getInstance().getTime() twice. Otherwise it calls new Date(year - 1900, month, day) for each widget. The explanatory comment about the 1900 offset and the month and day being passed through moves with the code onto the helper's javadoc, so it stays true.

In the emitente branch, the cast `(XMLListView) page.showView(...)` now comes before the query, inside the same inner try that catches PartInitException. selected is initialised to an empty ArrayList before that try. Inside it, the non-ALPHA case reads the range, sets setCnpjemit to the container description and setCnpjdest to the parent description, and queries. The setters match the argument order findXML already receives there, since the first argument is the emitter in both branches. The destinatario branch passes the parent first and also sets the parent as cnpjemit.

The ALPHA case keeps its current outcome: the empty list is stored and the view restarts empty. I deliberately leave the CNPJ setters out of that case. An ALPHA parent is probably not a real company, and handing its description to the view as a CNPJ could make a later refresh query nonsense. Storing the empty list still happens before restart, so restart continues to read the new list from the session.

One ordering difference is observable. Before, if showView threw PartInitException, the emitente branch had already stored the list in ClientSession. Now the exception skips both the query and the store, and the session keeps its previous list. That matches the destinatario branch, and it is arguably better because no view can consume the list anyway. counter++ and the outer catch (Exception) stay where they are. If findXML throws, the outer catch reports it exactly as it reported a ParseException from sdf.parse before.

The sdf field is then no longer read by this class. I do not remove it, but its comment says it "only parses the fixed start date of the emitente query". That would be false, so I reword it to say that nothing here reads it now. The header comment of the class gains the fact that container queries are bounded by the list view's date range. The comment above the emitente branch is rewritten to say the query follows the list view's dates like the destinatario query, and to keep the ALPHA sentence. The inner comment about storing before restart is kept, with "shown and" dropped because the show now happens earlier.

Here is an example. The user leaves "today" unchecked, sets the start widget to year 2015, month 2, day 10 and the end to year 2015, month 2, day 20, then clicks an emitente node whose parent is not ALPHA. Under the present lines findXML receives 2010-01-01 and the current instant, so every note since 2010 appears. Under the new lines it receives new Date(115, 2, 10) and new Date(115, 2, 20), the same pair a destinatario click would produce. The view is also told the container is the emitter and the parent the recipient.

A second example: "today" is checked and the parent is ALPHA. Both before and after, no query runs and the empty list is published. The only difference is that the view is now shown before the list is stored rather than after, and the visible result is the same. With "today" checked and a non-ALPHA parent, the emitente query now receives two current instants instead of the 2010 start, exactly like the destinatario query does today.

Callers are unaffected. ClassifierView only calls SelectionManager.registerListener(page), which keeps its signature and behaviour. The new helper is private. No protocol changes either: findXML still receives the same nine arguments in the same positions, only with different date values on the emitente side. No text printed to the console changes. I add no new prints to the emitente branch, so its output stays the two description lines plus the "Selection Manager item emitente:" line.

The imports already cover everything: Date, Calendar, ArrayList and XMLListView are all imported. The helper needs nothing new, and the code uses only calls the file already makes in the same way.

A test should pin down several cases. An emitente selection with "today" unchecked must pass the widget-derived dates to findXML, with the year offset by 1900. With "today" checked it must pass current instants. An ALPHA parent must still yield an empty stored list and no query. In the non-ALPHA emitente case, setCnpjemit must get the container description and setCnpjdest the parent's. A destinatario selection must produce exactly the same findXML arguments and prints as before the refactor.

@@ -2,7 +2,8 @@
  * Reacts to workbench selection changes by opening or refreshing views for the selected item. A
  * selected XMLInfo opens an NFeDetailView whose secondary id is the note id. A MessageDetail
  * resets the perspective and restarts the detail view. A MessageContainer of destinatario or
- * emitente type queries TTIRecClient and refreshes the XMLListView. In every branch the chosen
+ * emitente type queries TTIRecClient within the date range set in the XMLListView and refreshes
+ * that view. In every branch the chosen
  * detail or list is first stored in the ClientSession singleton, and only then is the view shown
  * or restarted, because the views read their data from that session.
  */
@@ -58,7 +59,8 @@
 	private Vector<MessageDetail> treemessages = new Vector<MessageDetail>();
 
 	/**
-	 * Only parses the fixed start date of the emitente query.
+	 * Not read by this class any more: both container queries take their date range from the list
+	 * view's date widgets.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -174,24 +176,9 @@
 							XMLListView listview = (XMLListView) page
 									.showView(XMLListView.ID, "view1",
 											IWorkbenchPage.VIEW_VISIBLE);
-							Date d1 = null;
-							Date d2 = null;
-							// With "today" checked, both bounds are the current instant. Otherwise
-							// the year is offset by 1900 as the Date constructor requires, so 2015
-							// becomes 115, and the month and day are passed through unchanged.
-							if (listview.getChecktoday().getSelection()) {
-								d1 = Calendar.getInstance().getTime();
-								d2 = Calendar.getInstance().getTime();
-							} else {
-								d1 = new Date(
-										listview.getDateIni().getYear() - 1900,
-										listview.getDateIni().getMonth(),
-										listview.getDateIni().getDay());
-								d2 = new Date(
-										listview.getDateFim().getYear() - 1900,
-										listview.getDateFim().getMonth(),
-										listview.getDateFim().getDay());
-							}
+							Date[] range = readDateRange(listview);
+							Date d1 = range[0];
+							Date d2 = range[1];
 							System.out.println(d1.toGMTString());
 							System.out.println(d2.toGMTString());
 							listview.setCnpjdest(c.getDescription());
@@ -220,8 +207,8 @@
 						e.printStackTrace();
 					}
 				}
-				// The emitente query always covers the range from 2010-01-01 to now, ignoring the
-				// list view's date widgets. When the parent type is "ALPHA", the empty list is
+				// The emitente query is bounded by the list view's date widgets, like the
+				// destinatario query. When the parent type is "ALPHA", the empty list is
 				// published instead, so the list view restarts empty.
 				if (c.getTipoEmpresa().equals(
 						Empresa.TIPO_EMPRESA.EMITENTE.toString())) {
@@ -234,29 +221,33 @@
 						System.out.println(parent.getDescription());
 
 						selected = new ArrayList<XMLInfo>();
-						if (!parent.getTipoEmpresa().equals("ALPHA")) {
-							selected = TTIRecClient
-									.getInstance()
-									.findXML(
-											c.getDescription(),
-											parent.getDescription(),
-											null,
-											sdf.parse("2010-01-01"),
-											Calendar.getInstance().getTime(),
-											-1,
-											-1,
-											-1,
-											null
-											);
-						}
-						// The list is stored before the view is shown and restarted, so restart
-						// sees the new records.
-						ClientSession.getInstance().setSelected(selected);
-
 						try {
+							// The view is shown first so that its date widgets can bound the
+							// query, as in the destinatario branch.
 							XMLListView listview = (XMLListView) page
 									.showView(XMLListView.ID, "view1",
 											IWorkbenchPage.VIEW_VISIBLE);
+							if (!parent.getTipoEmpresa().equals("ALPHA")) {
+								Date[] range = readDateRange(listview);
+								listview.setCnpjemit(c.getDescription());
+								listview.setCnpjdest(parent.getDescription());
+								selected = TTIRecClient
+										.getInstance()
+										.findXML(
+												c.getDescription(),
+												parent.getDescription(),
+												null,
+												range[0],
+												range[1],
+												-1,
+												-1,
+												-1,
+												null
+												);
+							}
+							// The list is stored before the view is restarted, so restart
+							// sees the new records.
+							ClientSession.getInstance().setSelected(selected);
 							listview.restart();
 						} catch (PartInitException e) {
 							e.printStackTrace();
@@ -271,6 +262,30 @@
 	}
 
 	/**
+	 * Reads the query range from the list view. With "today" checked, both bounds are the current
+	 * instant. Otherwise the year is offset by 1900 as the Date constructor requires, so 2015
+	 * becomes 115, and the month and day are passed through unchanged.
+	 */
+	private Date[] readDateRange(XMLListView listview) {
+		Date d1 = null;
+		Date d2 = null;
+		if (listview.getChecktoday().getSelection()) {
+			d1 = Calendar.getInstance().getTime();
+			d2 = Calendar.getInstance().getTime();
+		} else {
+			d1 = new Date(
+					listview.getDateIni().getYear() - 1900,
+					listview.getDateIni().getMonth(),
+					listview.getDateIni().getDay());
+			d2 = new Date(
+					listview.getDateFim().getYear() - 1900,
+					listview.getDateFim().getMonth(),
+					listview.getDateFim().getDay());
+		}
+		return new Date[] { d1, d2 };
+	}
+
+	/**
 	 * Walks the tree depth-first. Children that are exactly MessageContainer are recursed into but
 	 * not collected, exactly MessageDetail children are added, and any other subclass is skipped.
 	 */
